The post detail screen lists comments, but nothing happens when a comment is tapped. The screen hosting the list has no way to learn which comment was touched. So it cannot offer the usual actions: replying to a comment when its row is tapped, or opening the commenter when their avatar is tapped.

The comment list should report taps on a row and, separately, on the avatar, passing along the tapped comment and its position. It should keep working as it does today for screens that do not listen.

Today the adapter is display only. onCreateViewHolder inflates item_comment and wraps it in a CommentViewHolder. onBindViewHolder copies the avatar URL, name, time and text of mComments.get(position) into the four bound views, and getItemCount returns mComments.size(). No listener is attached anywhere, and the adapter exposes nothing besides its constructor and its RecyclerView.Adapter overrides. Whatever the hosting screen wants to do with a comment, it has no hook for it. Reaching into the RecyclerView from outside to find child views would be fragile.

I want two kinds of tap. A tap on the row means "this comment", which a detail screen would most likely turn into a reply. A tap on ivCommentHead means "this person". Both deserve their own callback, because the screen will react differently to each. So I define a small public interface, OnCommentClickListener, with onCommentClick and onHeadClick. Each receives the FriendsGroupDetail.Data.Comments object and the position. Handing over the comment itself saves the caller from indexing into its own list. The position is still useful if the caller wants to scroll to the row or update it.

The listener is optional and set through setOnCommentClickListener rather than a new constructor argument. The caller builds the adapter with new FriendsGroupDetailCommentAdapter(mComments) and must keep compiling and behaving as before. A setter leaves that constructor untouched. It also lets a screen attach or detach the listener later, and passing null stops listening.

Where the click listeners are attached matters. Attaching them in onBindViewHolder would work, but it creates two anonymous listeners on every bind. It would also capture the bind-time position, which goes stale when rows move without a full rebind. I attach them once in onCreateViewHolder instead, against the final holder. At tap time I ask holder.getAdapterPosition() for the row's current place. A recycled row then always reports the comment it is showing now. For that the created holder has to go into a local variable before it is returned, instead of being returned straight from the inflate expression.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes, so such taps must be dropped. The class comment also says the list is kept by reference, and that changes appear only after the RecyclerView is told to refresh. A caller that shrinks its list without notifying could leave a live row whose adapter position is now past the end. mComments.get would then throw. So the check requires the position to be below mComments.size(), and it requires a listener to be present. The same test applies to both taps, so I put it in one private helper, isTappable, next to getItemCount, instead of repeating three conditions in two places.

The avatar sits inside the row. Once the avatar has its own click listener, it consumes the touch, so a tap on the avatar fires only onHeadClick and not onCommentClick as well. That is the behaviour I want, and I state it in the interface's documentation so nobody expects both.

Take a list of three comments, with a listener set and nothing else changed. Under the present lines, tapping the second row does nothing at all. Under the new lines, onCommentClick is called with mComments.get(1) and 1. Tapping that row's avatar calls onHeadClick with the same pair, and onCommentClick is not called. Now suppose the row view first created for position 0 has been scrolled away and rebound to position 2. A tap on it reads getAdapterPosition as 2 and reports the third comment, not the first. If the caller removes two comments without notifying and the old row at position 2 is tapped, the size check fails (2 is not below 1) and the tap is ignored instead of crashing. With no listener set, every tap is ignored, just as nothing happens today.

Setting a click listener makes itemView and ivCommentHead clickable even when nobody listens. If item_comment's background carries a pressed-state selector, rows would show press feedback with no effect. I expect the layout has a plain background, but that is worth checking. Binding, item count and inflation stay exactly as they are. The header comment at the top of the file needs a sentence about the new tap reporting, so it keeps describing what the adapter does.

A test should pin down four things. A row tap reports the comment at the holder's current adapter position, not its creation position. An avatar tap reports only onHeadClick. Taps with a null listener, with NO_POSITION, or with a position at or beyond mComments.size() do nothing and do not throw. Constructing the adapter exactly as the detail activity does, without calling the setter, must still produce the same rows as before.

@@ -2,7 +2,8 @@
  * Shows a post's comments as a list. Each row gets the commenter's avatar, loaded from the image
  * root joined with the comment's image path, together with the name, time and text. The list given
  * to the constructor is kept by reference, so later changes to it appear only after the
- * RecyclerView is told to refresh.
+ * RecyclerView is told to refresh. Taps on a row or on its avatar are reported to an optional
+ * listener together with the tapped comment, so the hosting screen can reply or open the commenter.
  */
 package sizu.mingteng.com.yimeixuan.others.friendsgroup.adapter;
 
@@ -32,15 +33,47 @@
      * Must be non-null: getItemCount and onBindViewHolder use it without a check.
      */
     private List<FriendsGroupDetail.Data.Comments> mComments;
+    /**
+     * May be null: rows still bind, taps are then ignored.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
     public FriendsGroupDetailCommentAdapter(List<FriendsGroupDetail.Data.Comments> comments) {
         mComments = comments;
+    }
+
+    /**
+     * Sets who is told of taps on a comment row or its avatar; pass null to stop listening.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row's root layout parameters apply
         // and the RecyclerView attaches the row itself.
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+        final CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+        // The listeners are attached once per row and look the comment up at tap time, so a
+        // recycled row always reports the comment it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isTappable(position)) {
+                    mOnCommentClickListener.onCommentClick(mComments.get(position), position);
+                }
+            }
+        });
+        holder.ivCommentHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isTappable(position)) {
+                    mOnCommentClickListener.onHeadClick(mComments.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +97,27 @@
         return mComments.size();
     }
 
+    /**
+     * A tap is reported only with a listener set and a row that still maps to a comment in the list.
+     */
+    private boolean isTappable(int position) {
+        return mOnCommentClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < mComments.size();
+    }
+
+
+    /**
+     * Told of taps on a comment. The position is the row's adapter position at tap time. A tap on
+     * the avatar is reported only through onHeadClick, not also as a row tap.
+     */
+    public interface OnCommentClickListener {
+        /** The row itself was tapped, e.g. to reply to this comment. */
+        void onCommentClick(FriendsGroupDetail.Data.Comments comment, int position);
+
+        /** The commenter's avatar was tapped. */
+        void onHeadClick(FriendsGroupDetail.Data.Comments comment, int position);
+    }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
 
